When a resume PDF is served without a content length, the download dialog stays at "0%" for the whole download and looks stuck. It should instead show that the download is progressing, with a busy indicator and how much has arrived so far.

The download loop in startPDFRender turns each chunk into a percentage of connection.getContentLength(). When the server omits the length, fileLength is -1, or 0 if it reports a length of zero, and status is forced to 0. The per-chunk progress post still runs, so for a chunked or streamed resume the user sees a determinate bar frozen at empty and "0%" until the file suddenly opens. On a slow connection that looks like a hang, even though bytes are arriving.

I keep the percentage path exactly as it is when fileLength is positive. For the unknown-length case, the honest thing to show is a spinning bar and a running byte count. I considered guessing a size or faking a percentage from chunk counts, but both would lie. The ProgressBar already supports an indeterminate mode, so switching it there and writing the kilobytes received into textViewProgress needs no new layout or resource. fileLength is assigned once and never changed, so the main-thread lambda can branch on it directly.

The lambda cannot capture the local total because total changes on every chunk. I mirror it into a field on the anonymous Runnable, next to status, and assign it just before each post. This follows the same read-when-it-runs pattern that status already uses, and I extend the comment to say so. The displayed count may therefore run slightly ahead of the chunk that triggered the post, which is harmless. Integer division by 1024 means anything under 1 KiB shows "0 KB". Nothing else in the flow changes: the status computation, the write, and the later completion handling all stay as they are.

For example, with a content length of 2,097,152 and 524,288 bytes read, the text shows "25%" both now and afterwards. With a length of -1 and 2,621,440 bytes read, it shows "0%" now and "2560 KB" with a spinning bar afterwards. A test should serve one response with Content-Length and one without, then check the text format and the indeterminate state in each case.

@@ -279,6 +279,9 @@
             // thread.
             Runnable runnable = new Runnable() {
                 int status = 0;
+                // Bytes written so far, mirrored from total so the posted lambdas can show a size
+                // when the server sends no content length.
+                long downloaded = 0;
 
                 @Override
                 public void run() {
@@ -323,11 +326,19 @@
                             status = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
                             L.d("status ::: " + status);
                             // A progress update is posted for each chunk. The lambda reads status
-                            // when it runs, so it may show a later value than the one current when
-                            // it was posted.
+                            // and downloaded when it runs, so it may show a later value than the
+                            // one current when it was posted.
+                            downloaded = total;
                             mExecutors.mainThread().execute(() -> {
-                                progressBar.setProgress(status);
-                                textViewProgress.setText(status + "%");
+                                if (fileLength > 0) {
+                                    progressBar.setProgress(status);
+                                    textViewProgress.setText(status + "%");
+                                } else {
+                                    // Without a content length no percentage can be shown, so the
+                                    // bar spins and the text counts the kilobytes received.
+                                    progressBar.setIndeterminate(true);
+                                    textViewProgress.setText(downloaded / 1024 + " KB");
+                                }
                             });
                             output.write(data, 0, count);
 
